Signing out from the settings screen fails silently in several situations. If the request cannot be sent, if the network call fails, or if the server answers "OK" with a status other than 200, nothing is shown. The same is true when the reply cannot be read or has no message field. The user is left on the screen with no idea whether they are still logged in. Repeated taps also queue extra sign-out requests. Every failed sign-out should tell the user it did not work and leave them logged in so they can try again. Only one sign-out request should be in flight at a time.

The sign-out button calls `singOut`, which builds an empty JSON body for "vip_unLogin" and queues it with what=1. Any exception there is only printed. The reply goes to `httpListener.onSucceed`, where case 1 decrypts the body and parses it. On code "OK" with status 200 it clears the stored login keys, flips `Constants` to tourist and finishes. `onFailed` has an empty body. So the only outcome the user ever sees is either success or a non-OK code that carries a message.

Several paths leave the user with nothing. An OK code with any status other than 200 falls through the inner `if` with no else. The existing comment admits this. A non-OK reply without a "message" key makes `getString("message")` throw a JSONException, which the catch prints and swallows. A reply missing "code", or a body that fails to decrypt or parse, ends the same way. A network failure lands in `onFailed` and does nothing. A failure while building or queueing the request is printed and dropped. In every one of these cases the screen stays open, the button looks the same and the login state is untouched. The user has no signal that the sign-out did not happen.

Take a reply of {"code":"OK","status":500,"message":"系统繁忙"}. Today it produces no toast and no change. Under the new lines the status check gets an else branch, and the server's message "系统繁忙" is shown. Take {"code":"ERR"} with no message. Today `getString("message")` throws and nothing appears. Under the new lines `optString("message", SIGN_OUT_FAILED)` falls back to a fixed text, "退出登录失败，请稍后重试", and that toast is shown. The success path is unchanged: the same four keys are removed, the tourist flag and empty token are set, and the screen finishes.

I want one fallback message used everywhere a sign-out ends without success and without a server message. That means a private constant next to the other fields rather than the same literal repeated six times. The existing texts stay exactly as they are: the success toast "退出登录成功" and the server's own message in the non-OK branch.

The repeated-tap problem is related. Nothing stops a second tap from queueing another request while the first is pending. A second success reply would then run the removals and `finish()` again. I add a `signingOut` flag that `singOut` checks and sets before queueing. It is cleared in every way the flow can end: when queueing throws, at the start of case 1 in `onSucceed`, and in `onFailed` for what=1. Clearing it at the top of case 1, before any parsing, means a malformed reply cannot leave the button dead. This is not a general double-click guard. It ties directly to the one request this screen sends and to the reply it waits for.

An alternative would be to disable `btnSignOut` while the request runs. That would need every exit path to re-enable the view. It also changes how the layout looks in a way the rest of the app probably does not do. A plain boolean keeps the visible screen the same and is easier to reason about. I also considered moving the failure handling into the base class or `CallServer`. The settings screen is the one that knows what a failed sign-out means for the user, so the handling belongs here.

Inside case 1 I decrypt the body once into a local, print that and parse it. Today it is decrypted twice. A null or empty `response.get()` is checked before decryption and reported with the fallback toast rather than left to throw. Reading "code" uses `optString`, compared as `"OK".equals(...)`, so a missing code goes to the failure branch instead of an exception. Status uses `optInt`. That still accepts a numeric 200 or a "200" string, as `getInt` did, but a missing status becomes 0 and shows a message rather than vanishing.

`onFailed` only reacts when `what == 1`, because that is the only request this listener is used for in this class. Anything else is left alone, as today. `ToastUtil.showShort` with `SetActivity.this` is already how this listener reports messages, so the new toasts follow the same call.

The doc comment on `singOut` says exceptions are only printed and the user sees nothing. That is no longer true, so I rewrite it to mention the in-flight flag and the failure toast. The comment above the code check also describes the silent non-200 fall-through. I reword it to say that any status other than 200 now shows the server's message or the fallback text.

A test should pin down several things. An OK reply with status 200 still clears token, username, userNum and photo, sets the tourist flag and finishes. An OK reply with status 500 shows the server message, keeps those keys and keeps the screen open. A non-OK reply without a message shows the fallback text. `onFailed(1, ...)` shows the fallback text and allows a fresh `singOut` to queue a request. A second tap before any reply queues nothing. Probably the existing test setup in the account jobs test can build the screen and drive the listener directly for these cases.

@@ -49,6 +49,15 @@
      * ReplacePhoneActivity, only the label shows it masked.
      */
     private String phone;
+    /**
+     * Shown whenever a sign-out attempt ends without success and the server gave no message.
+     */
+    private static final String SIGN_OUT_FAILED = "退出登录失败，请稍后重试";
+    /**
+     * True while a sign-out request is queued and its reply has not been handled yet; further
+     * taps on the sign-out button are ignored until then.
+     */
+    private boolean signingOut;
 
     /**
      * ButterKnife routes clicks on all six listed ids here; an id not in this list never reaches
@@ -92,16 +101,23 @@
 
     /**
      * Builds an empty JSON body for the "vip_unLogin" action through the base class's requestJson,
-     * then queues it with what=1 so the reply lands in case 1 of httpListener; any exception is
-     * only printed, so the user sees nothing.
+     * then queues it with what=1 so the reply lands in case 1 of httpListener. Taps while a
+     * request is still pending are ignored; if the request cannot be queued the user is told
+     * and may tap again.
      */
     private void singOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
         try {
             JSONObject jsonObject=new JSONObject();
             requestJson(request,jsonObject,"vip_unLogin");
             CallServer.getRequestInstance().add(this, 1, request, httpListener, false, false);
         } catch (Exception e) {
             e.printStackTrace();
+            signingOut = false;
+            ToastUtil.showShort(SetActivity.this, SIGN_OUT_FAILED);
         }
     }
 
@@ -110,13 +126,20 @@
         public void onSucceed(int what, Response<String> response) {
             switch (what) {
                 case 1:
+                    signingOut = false;
                     try {
-                        System.out.println("====sing_out===="+AES.decrypt(response.get()));
-                        JSONObject singOutJson = new JSONObject(AES.decrypt(response.get()));
-                        // A non-OK code shows the server's message; an OK code with a status other
-                        // than 200 falls through silently and the screen stays open.
-                        if (singOutJson.getString("code").equals("OK")) {
-                            if (singOutJson.getInt("status") == 200) {
+                        String body = response.get();
+                        if (body == null || "".equals(body)) {
+                            ToastUtil.showShort(SetActivity.this, SIGN_OUT_FAILED);
+                            break;
+                        }
+                        String decrypted = AES.decrypt(body);
+                        System.out.println("====sing_out===="+decrypted);
+                        JSONObject singOutJson = new JSONObject(decrypted);
+                        // Anything but an OK code with status 200 leaves the user logged in and
+                        // shows the server's message, or a fixed failure text when it has none.
+                        if ("OK".equals(singOutJson.optString("code"))) {
+                            if (singOutJson.optInt("status") == 200) {
                                 ToastUtil.showShort(SetActivity.this, "退出登录成功");
                                 // Clears the stored token, username, userNum and photo and resets
                                 // the global token and tourist flag, so later reads of these
@@ -128,12 +151,15 @@
                                 Constants.setIsTourist(true);
                                 Constants.setToken("");
                                 finish();
+                            } else {
+                                ToastUtil.showShort(SetActivity.this, singOutJson.optString("message", SIGN_OUT_FAILED));
                             }
                         } else {
-                            ToastUtil.showShort(SetActivity.this, singOutJson.getString("message"));
+                            ToastUtil.showShort(SetActivity.this, singOutJson.optString("message", SIGN_OUT_FAILED));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showShort(SetActivity.this, SIGN_OUT_FAILED);
                     }
                     break;
             }
@@ -141,7 +167,10 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            if (what == 1) {
+                signingOut = false;
+                ToastUtil.showShort(SetActivity.this, SIGN_OUT_FAILED);
+            }
         }
     };
 
